A polygon measurement can only be finished by a quick tap (under 300 ms) on the image, so the screen has no way to close it from a button or on a mode change. I want a public way to finish the current polygon that behaves exactly like that tap, and that tells the caller whether anything was finished.

In onTouchEvent, the ACTION_UP branch finishes the polygon. It does this when startPoint is set, isfinish is false and the release comes within 300 ms of the press. That branch sets touchMode to NONE, isfinish to true and onDrawing to false. Nothing public does the same thing. A caller that holds a PolygonView, which the image view keeps in a list and drives with startPolygon, onTouchEvent and onDraw, can read the finished state through getFinish but cannot set it. A slow lift, or a user who wants a "done" control, leaves the polygon open with no way out except another quick tap.

I will move the two state changes, isfinish and onDrawing, into a public finishPolygon() method and call it from the tap branch. The gesture and the programmatic path then cannot drift apart. touchMode stays set inside the touch branch, because it only controls what onTouchEvent returns and means nothing to an outside caller. I am not letting callers flip isfinish through a setter. That would allow a polygon to be "finished" before any start point exists, and probably break drawing code that reads startPoint whenever points exist.

The method checks the same precondition the tap branch already meets. It returns false and changes nothing when startPoint is null or the polygon is already finished, and true otherwise. Take a polygon whose start point is fixed and which has 25 points while still drawing. Today only a quick tap closes it. Under the new code, finishPolygon() also returns true, and getFinish() then reports true. Before the first tap, with startPoint null, finishPolygon() returns false and the view stays in its "place the first point" stage. A second call after finishing also returns false. The tap path keeps its exact behaviour: the same flags are set and touchMode is still NONE, so onTouchEvent still returns false for that release.

A test should pin down three cases: false before a start point, true once, and false on a repeated call, with getFinish() matching each time. It should also check that a quick tap still finishes the polygon as before.

@@ -319,8 +319,7 @@
                         startPoint = measureMousePoint;
                     } else if (startPoint != null && !isfinish) {
                         touchMode = TouchMode.NONE;
-                        isfinish = true;
-                        onDrawing = false;
+                        finishPolygon();
                     } else if (startPoint != null && isfinish) {
                         //Judge the whether to show the delete button
                         float moArea = getArea(event.getX(), event.getY(), offsetX, scaleX, offsetY, scaleY);
@@ -513,6 +512,18 @@
         return isfinish;
     }
 
+    //Finish the Polygon view without a tap, the same way the second quick tap does
+    // Returns false, changing nothing, when there is no start point yet or the polygon is already
+    // finished.
+    public boolean finishPolygon() {
+        if (startPoint == null || isfinish) {
+            return false;
+        }
+        isfinish = true;
+        onDrawing = false;
+        return true;
+    }
+
     //Change the color of the bitmap
     public static Bitmap tintBitmap(Bitmap inBitmap, int tintColor) {
         if (inBitmap == null) {
